Login and logout can race with SDK initialization. Initialization finishes later through a callback, and that callback always logs in. If logout is called in the meantime, it finishes at once because the SDK is not yet initialized. The callback then logs the account back in, even though the app believes the session has ended. A second init that arrives before the first finishes starts initialization again, so the account logs in twice. A pending initialization should log in at most once, using the latest requested mode, and not at all if a logout came in between.

The helper is one long-lived listener for init, connect and logout. When the SDK is not yet initialized, `init` stores the context and mode and calls `ECDevice.initial`. Login then happens later in `onInitialized`, which builds the parameters from `CCPAppManager.getClientUser()` and calls `ECDevice.login`. Nothing records that an initialization is in flight. Nothing records whether the login it will perform is still wanted.

This causes two concrete problems. First, suppose `logout` runs after `init` but before the SDK's callback. `ECDevice.isInitialized()` is still false, so `logout` takes the "never initialized" branch and calls `onLogout`, which hands off to `ChatManager.onLogout`. When the initialization completes, `onInitialized` runs unconditionally. If an account is still held, it sets the listeners and calls `ECDevice.login`. For example: `init(FORCE_LOGIN)`, then `logout()`, then the SDK callback arrives. Today that ends with the user logged in again after the app has already processed the logout. After the fix, the callback finds no pending login request and returns without logging in.

Second, two `init` calls in quick succession both see `isInitialized()` as false. Both call `ECDevice.initial`, so two callbacks arrive and `ECDevice.login` runs twice. After the fix, the second call sees that an initialization is under way and only updates `mContext`, `mMode` and `mLoginRequested`. The single callback then logs in once, with the mode from the latest call.

I am adding two instance fields. `mInitializing` is true from `ECDevice.initial` until the SDK answers. `mLoginRequested` is set by `init` and cleared when a login actually starts, when `logout` is called, or when initialization fails. `init` then branches three ways. If the SDK is initialized, it logs in directly as before. If it is not initialized and nothing is in flight, it starts initialization. Otherwise it just leaves the stored mode for the pending callback.

`onInitialized` clears `mInitializing` and returns early when no login is requested. It clears `mLoginRequested` before touching the user. I considered clearing it only after a successful `ECDevice.login`, but clearing it up front is simpler. It also covers an awkward overlap: the SDK may report itself initialized while the original callback is still queued, so `init` calls `onInitialized` directly and the queued callback fires afterwards. With the flag already cleared, that second call does nothing instead of logging in a second time.

A missing user still ends silently, and the request is considered consumed. A later `init` sets the flag again anyway. `onError` resets both flags, so a failed initialization does not block the next `init` from retrying, and it cannot leave a stale login to be picked up later. The broadcast with `-1` is unchanged.

In `logout`, the flag is cleared before the branch. In the not-initialized branch I also reset `mInitializing`. `ChatManager.onLogout` probably shuts the SDK down, and the pending callback may then never come. If the flag stayed true, every later `init` would wait on a callback that never arrives. Resetting it lets the next `init` call `ECDevice.initial` afresh. If the old callback does arrive after that, it finds the request cleared by the logout, already consumed by the newer login, or still pending and consumes it itself, so at most one login happens.

I am deliberately not adding locking. The SDK callbacks and the `ChatManager` calls probably all run on the main thread, as the rest of the helper already assumes when it mutates `mContext` and `mMode` without synchronization. The public surface stays the same: `init`, `logout`, the actions and the extras are unchanged, and every existing caller compiles as before. Tests should cover four sequences, each with a stubbed SDK. Init, logout, then callback must make no login call. Init twice before the callback must produce one `initial` and one `login` with the second mode. An init that fails must allow a following init to initialize again. Logout during a pending init, followed by a fresh init, must still initialize and log in.

@@ -43,6 +43,16 @@
 	 * AUTO until init passes a mode; it is read only when building the login parameters.
 	 */
 	private ECInitParams.LoginMode mMode = ECInitParams.LoginMode.AUTO;
+	/**
+	 * True from ECDevice.initial until the SDK answers with onInitialized or onError, so a second
+	 * init in that time does not start initialization again.
+	 */
+	private boolean mInitializing;
+	/**
+	 * True while init has asked for a login that has not started yet; logout clears it so an
+	 * initialization that completes afterwards does not log the account back in.
+	 */
+	private boolean mLoginRequested;
 
 	private static synchronized SDKCoreHelper getInstance() {
 		if (sInstance == null) {
@@ -60,17 +70,26 @@
 		// does not keep an activity alive.
 		helper.mContext = context.getApplicationContext();
 		helper.mMode = mode;
+		helper.mLoginRequested = true;
 		// If the SDK is already initialized, login starts directly through the same method the
-		// SDK's init callback uses.
-		if (!ECDevice.isInitialized()) {
+		// SDK's init callback uses. While an initialization is under way, the pending callback
+		// logs in with the mode stored above.
+		if (ECDevice.isInitialized()) {
+			helper.onInitialized();
+		} else if (!helper.mInitializing) {
+			helper.mInitializing = true;
 			ECDevice.initial(context, helper);
-		} else {
-			helper.onInitialized();
 		}
 	}
 
 	@Override
 	public void onInitialized() {
+		mInitializing = false;
+		// A logout since init, or a login already started for this request, leaves nothing to do.
+		if (!mLoginRequested) {
+			return;
+		}
+		mLoginRequested = false;
 		ClientUser user = CCPAppManager.getClientUser();
 		// With no account set, init ends without logging in and without sending a broadcast.
 		if (user == null) {
@@ -92,6 +111,9 @@
 	@Override
 	public void onError(Exception exception) {
 		LogUtil.e(TAG, "init failed " + exception);
+		// The next init may try again, and no stale login is left for a later callback.
+		mInitializing = false;
+		mLoginRequested = false;
 		Intent intent = new Intent(ACTION_SDK_CONNECT);
 		// -1 marks an init failure, kept apart from the SDK's own error codes.
 		intent.putExtra("error", -1);
@@ -120,12 +142,17 @@
 	 * 登出; 完成后 ChatManager.onLogout 关闭SDK
 	 */
 	public static void logout() {
+		SDKCoreHelper helper = getInstance();
+		// A login still waiting on initialization is dropped, so onInitialized does not start it.
+		helper.mLoginRequested = false;
 		if (ECDevice.isInitialized()) {
 			// The SDK calls onLogout when it finishes, which leads on to ChatManager.onLogout.
-			ECDevice.logout(getInstance());
+			ECDevice.logout(helper);
 		} else {
-			// Never initialized: there is no session to end, so the ChatManager step runs at once.
-			getInstance().onLogout();
+			// Not initialized: there is no session to end, so the ChatManager step runs at once.
+			// A pending initialization may never answer now, so the next init starts afresh.
+			helper.mInitializing = false;
+			helper.onLogout();
 		}
 	}
 
